Contact icons are saved by their drawable entry name so saved résumés survive resource id changes. But nothing turns a saved icon back into a drawable that can be shown. Each place that draws a contact row has to redo the lookup and decide what a missing or renamed drawable means. A single, safe way to get the drawable for an icon and for a row is wanted, with "no drawable" reported consistently.

`createIcon` takes a drawable resource id and keeps only its entry name, via `getResourceEntryName`. An id of 0 becomes a null name. The class documents why: ids shift between builds, names do not. Only half of the round trip lives here, though. `IconData` exposes the raw name, and nothing in this class turns it back into something an `ImageView` can use. Callers that display a contact row probably each call `getIdentifier` themselves, or worse, carry the id around separately. Each has to remember the null case and what happens when a saved name no longer exists.

The inverse belongs next to the name. I want `IconData` to answer "which drawable is this?" given a `Context`, because the `Context` is what `createIcon` already needs for the forward direction. `getResources().getIdentifier(name, "drawable", context.getPackageName())` is the natural counterpart of `getResourceEntryName`. It already returns 0 for an unknown name, and that matches the convention `createIcon` uses, where 0 means no icon.

I also add a small delegating method on `ContactInformationItem`, because callers usually hold the row, not the icon. Its `icon` field can be null when a saved file has no icon entry. The row method returns 0 in that case instead of throwing. I considered a static helper beside `createIcon` instead. An instance method on `IconData` reads better, and it keeps the lookup where the name is stored.

The edge cases are a null name, an empty name, and a name whose drawable was renamed or deleted. The first two return 0 without touching resources at all. The last returns whatever `getIdentifier` gives, which is 0. Drawables from libraries are merged into the app's own resource table, so looking them up under the app package is probably right for the names `createIcon` produces. That still has to be checked against any icons that come from a separate resource package.

Neither method is a field, so Gson serialization and the stored format are unchanged. `equals` and `hashCode` are unchanged too, and existing callers of `createIcon`, `getName` and `setColor` behave exactly as before.

For an example, take `createIcon(context, R.drawable.tcr_default_ic_info)`. Today it stores the name "tcr_default_ic_info", and the row offers no way back except `getName()`. Afterwards, `getDrawableRes(context)` on that icon returns the current id of `tcr_default_ic_info`. `createIcon(context, 0)` stores a null name and now resolves to 0. A row whose icon is null returns 0 from `getIconRes`.

A test should pin down three things. A name produced by `createIcon` resolves back to the same id. A null name gives 0. An unknown name such as "missing_icon" gives 0.

@@ -35,6 +35,18 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Looks the stored entry name up again as a drawable of this app. Returns 0 when no name
+         * is set or when no drawable of that name exists in the current build, for example after
+         * the drawable has been renamed or removed.
+         */
+        public int getDrawableRes(Context context) {
+            if (this.name == null || this.name.isEmpty()) {
+                return 0;
+            }
+            return context.getResources().getIdentifier(this.name, "drawable", context.getPackageName());
         }
 
         public int getColor() {
@@ -94,6 +106,14 @@
             this.icon = icon;
         }
 
+        /**
+         * The drawable of this row's icon, or 0 when the row has no icon or its name no longer
+         * resolves.
+         */
+        public int getIconRes(Context context) {
+            return this.icon == null ? 0 : this.icon.getDrawableRes(context);
+        }
+
         public ContactInfo getInfo() {
             return this.info;
         }
